The view model accepts an autoplay wish through `setAutoplay`, but the method body is empty and the value is thrown away. A screen therefore cannot ask whether the current track should start on its own. Because the view model outlives the fragment, it is the right place to decide this once per track. Autoplay should fire a single time for each real track. Recreating the screen and passing the same flag and Uri again must not restart playback. A different Uri, or turning autoplay off and then on again, should allow it to fire again.

Today the view model keeps three things: a `MusicRepository`, the current `uri`, and the `settings`. It also has `setAutoplay(boolean lastPlayback)`, whose body is empty. A caller can say that playback should start automatically, but nothing remembers that, and nothing lets the screen ask about it later. The parameter is dead, and the feature it names does not exist.

The class's own header says what it is for: it keeps screen state that outlives the fragment. Autoplay is exactly that kind of state. If the fragment decided on its own, from its arguments, whether to start playback, it would decide again on every recreation. A rotation would restart the track or start it a second time. The view model survives recreation, so it can remember that autoplay has already been acted on for the current track.

I plan to store two booleans next to `uri`. `autoplay` is the wish the caller expressed. `autoplayHandled` records whether that wish has already been used for the current Uri. The screen reads the outcome through a one-shot query, `consumeAutoplay`. It returns true only when autoplay is on, the wish has not been used yet, and the current Uri is a real track. Once it returns true it marks the wish as handled, so every later call returns false until something re-arms it. I also expose `getAutoplay` as a plain getter, named like the other getters in the class, so a screen can show the flag without using it up.

Re-arming happens in two places, and both follow the same rule: a call that only repeats the current state changes nothing. `setUri` clears the handled mark when the new Uri differs from the stored one, compared with `Intrinsics.areEqual` so that null on either side is handled. `setAutoplay` changes state only when the flag differs from the stored one, and in that case it also clears the mark. This rule is what makes recreation safe. A recreated fragment that again calls `setAutoplay(true)` and `setUri(sameUri)` does not trigger a second start. I considered the simpler design where every `setAutoplay` call re-arms the wish. I rejected it because the most likely caller is fragment setup code that runs on every recreation, and that design would bring back the double start this change is meant to prevent.

`setSettings` currently assigns `this.uri = settings.getUri()` directly when real settings arrive. That bypasses the new re-arm rule: a settings Uri that differs from a previously set one would leave a stale handled mark. I will route it through `setUri(settings.getUri())`. The stored Uri still becomes the settings' Uri, as the class header and the inline comment say. The default branch for null settings still leaves `uri` untouched. I will extend the inline comment so it says that a new Uri re-arms autoplay. The "only the first call has effect" guard at the top of `setSettings` is unchanged, so later settings still cannot move the Uri through this path.

Edge cases. If the Uri is null or equal to `Uri.EMPTY`, `consumeAutoplay` returns false without marking the wish as handled. A screen that asks before the real track is known therefore does not lose the autoplay; it fires once a real Uri arrives. `Uri.EMPTY` matters because the default `Settings` built for a null argument carries that empty Uri. A screen that copies it across with `setUri` must not have playback "start" on nothing. If autoplay is off, the query is always false and marks nothing, so a later `setAutoplay(true)` finds a fresh wish.

Here are concrete values. Under the present lines, `setAutoplay(true)` followed by `setUri(a)` leaves only `uri = a`. The flag is gone, and no method exists to ask about it. Under the new lines, the first `consumeAutoplay()` returns true and the second returns false. After a simulated recreation, `setAutoplay(true)` and `setUri(a)` again, `consumeAutoplay()` still returns false. Calling `setUri(b)` then makes it return true once more. Starting from `autoplay = true` with the mark set, `setAutoplay(false)` then `setAutoplay(true)` re-arms it for the same Uri `a`.

What callers notice is purely additive. `setUri`, `getUri`, `setSettings` and `getSettings` keep their signatures. The Uri they store and return is the same as before, and `getSettings` still throws when nothing has been set. `setAutoplay` keeps its name and parameter, so existing calls still compile; they simply take effect now. `consumeAutoplay` and `getAutoplay` are new. The only visible difference for an existing call sequence is that the autoplay flag is now kept. No stored format or settings value changes, because the new state lives only in memory for the view model's lifetime.

I will also update the class header comment. It currently describes only the repository, the Uri and the Settings. It should also say that the autoplay wish is kept and acted on once per real track, so the next reader knows why the extra state exists.

Tests should pin down the following. `consumeAutoplay` returns true once and then false. Repeating the same `setAutoplay` value and the same Uri does not re-arm it. A different Uri, set directly or through first-time `setSettings`, does re-arm it. Null and `Uri.EMPTY` never consume the wish. `getAutoplay` reflects the last value set, whether or not the wish has been consumed. Most of these run on a plain instance created with an application context. The empty-Uri case needs a real `Uri` implementation, so it probably belongs in an instrumented or Robolectric-backed test rather than a pure unit test.

@@ -4,6 +4,11 @@
  * setSettings, and getSettings throws if it is read before any value is set. Supplying real
  * settings also copies their Uri into the uri field, while the fallback defaults leave uri
  * unchanged.
+ *
+ * The autoplay wish passed to setAutoplay is kept here as well, so that playback starts at most
+ * once per real track: consumeAutoplay answers true a single time, and only a different Uri or a
+ * changed autoplay flag arms it again. Repeating the same values, as a recreated fragment does,
+ * leaves the handled state as it is.
  */
 package app.music.list;
 
@@ -27,13 +32,26 @@
     @NotNull
     private final MusicRepository repository;
     private Uri uri;
+    private boolean autoplay;
+    private boolean autoplayHandled;
     public Settings settings;
 
     public final void setUri(@Nullable Uri uri) {
+        // A different track arms autoplay again; the same Uri keeps the handled state.
+        if (!Intrinsics.areEqual(this.uri, uri)) {
+            this.autoplayHandled = false;
+        }
+
         this.uri = uri;
     }
 
     public final void setAutoplay(boolean lastPlayback) {
+        // Only a changed flag resets the handled state, so repeating the same value after the
+        // fragment is recreated does not start playback a second time.
+        if (this.autoplay != lastPlayback) {
+            this.autoplay = lastPlayback;
+            this.autoplayHandled = false;
+        }
     }
 
     public final void setSettings(@Nullable Settings settings) {
@@ -63,7 +81,8 @@
         } else {
             this.settings = settings;
             // The stored uri is replaced by the settings' Uri; setUri can still change it later.
-            this.uri = settings.getUri();
+            // A Uri that differs from the current one arms autoplay again.
+            setUri(settings.getUri());
         }
     }
 
@@ -75,6 +94,27 @@
     @Nullable
     public final Uri getUri() {
         return this.uri;
+    }
+
+    public final boolean getAutoplay() {
+        return this.autoplay;
+    }
+
+    public final boolean consumeAutoplay() {
+        // Answers true once per armed wish; later calls return false until the Uri or the flag
+        // changes.
+        if (!this.autoplay || this.autoplayHandled) {
+            return false;
+        }
+
+        // Without a real track the wish stays armed, so it can fire once the Uri arrives.
+        Uri current = this.uri;
+        if (current == null || Intrinsics.areEqual(current, Uri.EMPTY)) {
+            return false;
+        }
+
+        this.autoplayHandled = true;
+        return true;
     }
 
     @NotNull
